When the address form is loaded with `clearExisting` set to false, loaded data still replaces what the user has entered. A typed street gives way to the stored one, and a missing first or last name in the loaded data erases the typed name.

In that mode, names the user has entered should survive. An entered address that differs from the loaded one should survive as a whole, never mixed with loaded parts, and should not be reported as normalised. Blank fields should still be filled. Loads that clear the form, the country and the company setting should behave as now.

`AddressLoadedHandler` takes a `clearExisting` flag, and its header comment says that the handler optionally wipes existing field state. A reader would expect false to mean that existing input is respected. The present lines do not deliver that. `firstName` and `lastName` are set from `userInfo` unconditionally, and `streetName` is overwritten whenever the loaded address has one. Existing address text survives only where the loaded part is null.

The names are worse off than the address. A null street is skipped, but `userInfo.firstName` goes straight into `setValue`, whatever it holds. If the field holds "Sam" and the loaded first name is null, the present line replaces "Sam" with null, even when no wipe was requested. With a check on the current text, "Sam" stays. If the field is blank, the loaded value is written as before, null included, so a first load into an empty form gives the same names as today.

For the address, a field-by-field check is tempting but wrong. Suppose the form holds the street "Mill Lane" with an empty box, and the loaded address has "Station Road" and box "4". Today the street becomes "Station Road". Filling only the blanks would give "Mill Lane" with box "4", which is an address nobody entered. It would also bring back a box that the user had deliberately emptied. I therefore decide once for all five parts: either the loaded address is applied as it is now, or none of its parts is.

The address counts as the user's own when at least one part is non-blank and the five parts together differ from the loaded ones. I compare them with null treated as empty and with surrounding spaces trimmed, so a null box and an empty box do not count as a difference. If the form still holds exactly what was loaded, the decision is false and the same values are applied again. That matters for the status flag as well, because an untouched address that is reloaded should still count as the loaded one.

That flag is the other piece that has to move. `addressExists` is true today whenever `p1.address` is non-null, and it is passed to `RegistrationStatusHandler` as `normalised`. The comment there says that a "registered" status then leaves the form disabled. With "Mill Lane" kept over a loaded "Station Road", a true flag would freeze the user's unfinished text in a disabled form. The flag has to be false in that case, which probably leaves the form editable; that handler's behaviour for false still has to be checked. When the loaded address is applied, the flag stays true.

The decision has to be taken before any address part is written, because the first write would change the text being compared. I take it at the start of `invoke`, right after `p1!!`, so that both the filling code and the later flag can use the same result. Because it is taken before any wipe, it must return false outright when `clearExisting` is true. It also returns false when the loaded address is null, since there is then nothing to apply or to protect.

I leave `isCompany` alone. From its value I could not tell a choice made by the user from an initial default, and guessing could stop a first load from marking a company customer. The country also keeps following the loaded data. `presenter.addressUid` is still taken from the loaded address, which fits a user who is editing that stored record. The cost is that text typed before the first load completes is then tied to the stored record, just as it is when someone edits the form after a load today.

There is one trade-off. If the stored address changes elsewhere and the form is reloaded without a wipe, the older text in the form counts as the user's own and stays. A caller that wants the fresh address should pass `clearExisting` as true, which is what the flag is for. It is also worth checking whether validation or normalisation rewrites the fields after `loadAddress()`, because rewritten text would count as different on the next load. The new reads assume that each `liveData` exposes a nullable string `value`, which is probably so given the `setValue` calls.

Tests should cover both flag values. Without a wipe, they should pin that a typed name survives both a null and a non-null loaded name, and that "Mill Lane" with an empty box survives intact with `normalised` false. An untouched or empty form should take the loaded address with `normalised` true. With a wipe, every loaded name and address part should win over the existing text, and `normalised` should depend only on whether an address was loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the address form from loaded initial data: it optionally wipes existing field state,
- * applies rules and the country list, and copies user and address values into the holder. It then
- * starts validation and a login-state subscription. p1 must be non-null.
+ * applies rules and the country list, and copies user and address values into the holder. Without
+ * a wipe, names and a differing address that the user already entered are kept. It then starts
+ * validation and a login-state subscription. p1 must be non-null.
  */
 package address2
 
@@ -9,8 +10,37 @@
 import extensions.orFalse
 
 class AddressLoadedHandler(val presenter: AddressFormPresenter, val clearExisting: Boolean) : (AddressInfoInitialData?) -> Unit {
+    // Entered text is only replaced when the form is being wiped.
+    private fun mayFill(current: String?): Boolean = clearExisting || current.isNullOrBlank()
+
+    // The address parts are judged together, so an entered address is never mixed with parts of the
+    // loaded one. Text equal to the loaded address does not count as entered by the user.
+    private fun holdsEnteredAddress(data: AddressInfoInitialData): Boolean {
+        val loaded = data.address
+        if (clearExisting || loaded == null) {
+            return false
+        }
+        val current = listOf(
+            presenter.holder.streetName.liveData.value,
+            presenter.holder.houseNumber.liveData.value,
+            presenter.holder.town.liveData.value,
+            presenter.holder.postalCode.liveData.value,
+            presenter.holder.box.liveData.value
+        ).map { it.orEmpty().trim() }
+        val incoming = listOf(
+            loaded.streetName,
+            loaded.houseNumberName,
+            loaded.city,
+            loaded.postcode,
+            loaded.box
+        ).map { it.orEmpty().trim() }
+        return current.any { it.isNotEmpty() } && current != incoming
+    }
+
     override fun invoke(p1: AddressInfoInitialData?) {
         val defaultAddress = p1!!.address
+        // Decided before any field is written, because writing changes the text being compared.
+        val keepAddress = holdsEnteredAddress(p1)
         val rules = p1.rules
         val availableCountries = p1.countries
         val defaultCountryCode = p1.defaultCountryIso
@@ -22,14 +52,18 @@
             // Only rule text equal to "true", ignoring case, enables normalisation; a missing or
             // other value gives false.
             presenter.googleNormalisationEnabled.value = googleGeocode?.toBoolean().orFalse()
-            presenter.holder.firstName.liveData.setValue(userInfo.firstName)
-            presenter.holder.lastName.liveData.setValue(userInfo.lastName)
+            if (mayFill(presenter.holder.firstName.liveData.value)) {
+                presenter.holder.firstName.liveData.setValue(userInfo.firstName)
+            }
+            if (mayFill(presenter.holder.lastName.liveData.value)) {
+                presenter.holder.lastName.liveData.setValue(userInfo.lastName)
+            }
             val customerType = userInfo.customerType
             presenter.holder.isCompany.value = customerType == "Company"
 
-            // Null address parts are skipped, so they keep what the holder already had unless
-            // clearExisting wiped it.
-            defaultAddress?.apply {
+            // An address entered by the user is left alone as a whole. Otherwise null address parts
+            // are skipped, so they keep what the holder already had unless clearExisting wiped it.
+            defaultAddress?.takeUnless { keepAddress }?.apply {
                 if (streetName != null) {
                     presenter.holder.streetName.liveData.setValue(streetName)
                 }
@@ -69,8 +103,9 @@
         // Runs after the values are filled so validation sees the loaded form.
         presenter.loadAddress()
         // addressExists becomes the handler's normalised flag, so a "registered" status leaves the
-        // form disabled when an address was loaded.
-        val addressExists = p1.address != null
+        // form disabled when a loaded address was applied. An address kept from the user is not
+        // the loaded one, so it does not count as normalised.
+        val addressExists = p1.address != null && !keepAddress
         val observer = mw0.b_2<String>(
             RegistrationStatusHandler(presenter = presenter, normalised = addressExists, country = userInfo.customerType),
             RegistrationStatusErrorHandler(presenter = presenter),
